The flow from hasUserAvailedOffer is tied to whoever was logged in, and to the city set, when it was requested. If it is requested before login or before a city change and collected afterwards, it still answers for the old state, so an availed offer can look unused. Each collection should answer for the user and city current when it starts. Collections already running need not switch.

hasUserAvailedOffer returns a Flow, which a caller can reasonably keep and collect later, or collect more than once. But the method asks profileFeature.isLoggedIn() in its own body, before anyone collects. If the answer is no, the caller is handed a flow that holds a single false and never looks at the store. Logging in afterwards makes no difference to that object. The user id and city that go into the key are fixed at the same early moment, so a flow requested in one city goes on watching that city's key.

The write side makes this visible. markOfferAvailed builds its key when the offer is actually availed, from the state at that time. Take product "p1", requested while logged out. User "42" then logs in with the city text "pune", and markOfferAvailed stores true under has_user_availed_offer_42_pune_p1. Collecting the flow obtained earlier gives false under the present lines, because it was settled as logged out. With the choice moved to collection time, the same flow object finds user "42" and "pune", reads that key and gives true.

I keep the selection logic as it is, move it into a private helper, and let hasUserAvailedOffer return a Flow that calls the helper whenever it is collected and passes the collector and continuation straight on. Flow has one abstract method, so a lambda is enough, and returning the inner collect result unchanged keeps suspension working without a state machine of my own. Asking every caller to request a fresh flow after login would leave the trap in place. Switching a running collection when the user changes would need a stream of login and city changes, and isLoggedIn() is a plain boolean query, so I leave that out and say so in the comment.

The null check on productConfigId stays in the public method, so a bad argument still fails at the call. What does move is the profile and city lookup: it now runs in the collector's context, once per collection, and an exception from it surfaces there instead of at the request. Callers that request and collect in one go should see the same values as before. The key text is untouched, so flags already saved are still found. The comment in markOfferAvailed that points to the matching key needs to name the helper, since the read key is now built there.

A test should request the flow while logged out, log in, mark the offer and then collect, expecting true. A second should collect one flow object under two cities and expect each collection to follow its own city. A third should collect while logged out and expect exactly one false with the store unread. It is also worth pinning that a null productConfigId still fails before any collection.

@@ -43,11 +43,26 @@
       this.configProvider = configProvider;
    }
 
+   /**
+    * The returned flow may be kept and collected later or repeatedly. Each collection answers for
+    * the user and city that are current when it starts. A collection that is already running does
+    * not switch when either of them changes.
+    */
    public final Flow hasUserAvailedOffer(String productConfigId) {
       Intrinsics.checkNotNullParameter(productConfigId, "productConfigId");
+      // The login state, user id and city are looked up on collection, not here. Otherwise a flow
+      // requested before login would keep emitting false after it.
+      return (collector, continuation) ->
+         this.offerFlowForCurrentState(productConfigId).collect(collector, continuation);
+   }
+
+   /**
+    * Picks the flow that matches the login state, user id and city at the moment of the call.
+    */
+   private Flow offerFlowForCurrentState(String productConfigId) {
       IProfileFeature profileFeature = this.profileFeature;
       Flow result;
-      // A logged-out user gets a one-value flow of false, and the DataStore is not read.
+      // A collection started while logged out gets a single false, and the DataStore is not read.
       if (!profileFeature.isLoggedIn()) {
          result = CoroutineLauncher.flowOf(Boolean.FALSE);
       } else {
@@ -79,8 +94,8 @@
          Intrinsics.checkNotNullExpressionValue(city, "this as java.lang.String).toLowerCase(Locale.ROOT)");
          // productConfigId is null-checked only on the logged-in path.
          Intrinsics.checkNotNullParameter(productConfigId, "productConfigId");
-         // This builds the same key text as hasUserAvailedOffer, so changing the format in only
-         // one place would make the read miss the write.
+         // This builds the same key text as offerFlowForCurrentState, so changing the format in
+         // only one place would make the read miss the write.
          Preferences.Key key = PreferencesKeys.booleanKey(StringBuilderFactory.create("has_user_availed_offer_", userId, "_", city, "_").append(productConfigId).toString());
          Boolean value = Boolean.TRUE;
          Object result = DataStoreExtensionsKt.setValue(this.dataStore, key, value, continuation);
